The feedback form only refuses text that is completely empty. Text made only of spaces or line breaks, or a single character, is posted as a valid opinion. There is also no upper bound on how much can be sent. Very long text is posted as is, and the server will probably reject or cut it with no clear hint to the user.

The form should trim leading and trailing whitespace from the opinion and require a sensible minimum and maximum length before posting. A too-short or too-long opinion should be refused with a toast that states the limit. The trimmed text is what gets sent.

Today `submitFeedback` makes two checks before it builds the form. If `feedbackType` is empty it shows "请选择意见类型". Otherwise, if `Utils.isEmptyText(page.getContent())` is true, it shows "请输入您的宝贵意见". Anything that gets past these checks goes into the params map through a second call to `page.getContent()` and is posted with request type 55. Nothing measures the text. Nothing trims it either, unless `Utils.isEmptyText` happens to trim internally, and I probably shouldn't rely on that. So "   " or a single "a" counts as a real opinion, and a pasted block of several thousand characters goes straight to `/userInfo/v1/addUserProposal`.

What I want is a short rule applied in one place. The content is read once, trimmed, and then held between a lower and an upper bound. I'll read `page.getContent()` a single time into a local, turn null into an empty string, and call `trim()`. The checks and the params map then both use that same trimmed string. That also fixes a small awkwardness: today the text is read twice and the two readings could in principle differ.

The bounds become two private constants, `MIN_CONTENT_LENGTH` at 10 and `MAX_CONTENT_LENGTH` at 500, placed next to `feedbackType`. I keep them in the activity rather than in the page or the layout. The page could carry a `maxLength` on its edit text, but that only covers the upper bound, and it stops typing silently instead of explaining. The activity already owns every validation message, so the length rule belongs beside them. The toasts build their text from the constants, so the number the user reads always matches the number being enforced.

I count length with `codePointCount` instead of `length()`. Feedback here is mostly Chinese text, where each character is a single UTF-16 unit. Emoji, though, take two units. Counting code points means that ten visible symbols always satisfy the minimum, whatever they are made of. Both `trim` and `codePointCount` come from the standard library, so no import is needed.

The order of the checks matters. The category still comes first, so the existing comment about the category prompt winning when both fields are missing stays true. After it comes the empty check, now applied to the trimmed text, so whitespace-only input gets the familiar "请输入您的宝贵意见" prompt and not a length message. The too-short check comes next and the too-long check last. Only when all of them pass is the form built. The request type, path and the `userId` and `type` parameters stay exactly as they are. The only difference in the posted form is that `content` carries the trimmed text.

Two examples. Take category "2" with content "  很好  ". Today it passes the empty check (unless `isEmptyText` trims), and "  很好  " is posted with its spaces. With the new lines the trimmed text is "很好", which has 2 code points. That is below 10, so the user sees "意见内容不能少于10个字" and nothing is posted. Now take category "1" with a 600-character report. Today it is posted whole. With the new lines it is refused with "意见内容不能超过500个字". An opinion of, say, 20 characters with a trailing newline is posted as those 20 characters without the newline.

Edge cases: `page.getContent()` is probably never null, but since it is now dereferenced directly I guard it rather than risk a crash on tap. Exactly 10 and exactly 500 code points are accepted, because the comparisons are a strict `<` and a strict `>`. Nothing in `onResultChanged` or the loading callbacks changes. A refused submission never starts a request, so no loading dialog appears for it. The class header comment has to mention the new rule, and the existing comment in `submitFeedback` gets one more sentence about the trimming and the bounds.

A test should pin down the boundaries. It should check that 9 trimmed code points give the short toast, that 10 and 500 reach the request, and that 501 gives the long toast. Whitespace-only input should still give the empty prompt, and with no category chosen the category prompt should win over any length message. It should also confirm that the `content` parameter holds the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category from a radio group and free text from the page, and posts both as a
  * form when the title-bar right button is tapped. onCheckedChanged records the chosen category in
- * feedbackType, and submitFeedback reads it when checking the input. A status-200 reply to request
- * 55 shows a toast and closes the screen.
+ * feedbackType, and submitFeedback reads it when checking the input. The text is trimmed and must
+ * hold between MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH characters before it is sent. A status-200
+ * reply to request 55 shows a toast and closes the screen.
  */
 package com.lantavel.tytrip.mine.activity;
 
@@ -32,6 +33,16 @@
 	 * after that.
 	 */
 	private String feedbackType = "";
+	
+	/**
+	 * Fewest characters, counted as code points after trimming, that a submitted opinion must have.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	
+	/**
+	 * Most characters, counted as code points after trimming, that a submitted opinion may have.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	
 	@Override
 	protected Class<FeedbackScreen> getPageClass() {
@@ -80,19 +91,29 @@
 	
 	private void submitFeedback() {
 		// The category is checked before the content, so when both are missing only the category
-		// prompt appears.
+		// prompt appears. The content is trimmed first and must then fall within the length bounds.
+		String content = page.getContent();
+		content = content == null ? "" : content.trim();
+		int length = content.codePointCount(0, content.length());
+		
 		if(Utils.isEmptyText(feedbackType)) {
 			showToast("请选择意见类型");
 			
-		}else if(Utils.isEmptyText(page.getContent())) {
+		}else if(Utils.isEmptyText(content)) {
 			showToast("请输入您的宝贵意见");
+			
+		}else if(length < MIN_CONTENT_LENGTH) {
+			showToast("意见内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			
+		}else if(length > MAX_CONTENT_LENGTH) {
+			showToast("意见内容不能超过" + MAX_CONTENT_LENGTH + "个字");
 			
 		}else {
 			Map<String, String> params = new HashMap<String, String>();
             // Signed-out users are sent as userId "0", and signed-in users send their name.
             params.put("userId", app.getUserInfo() != null ? app.getUserInfo().getName() : "0");
             params.put("type", feedbackType);
-            params.put("content", page.getContent());
+            params.put("content", content);
 
             // Type 55 ties this form post to its branch in onResultChanged.
             RequestFactory.newFormPostRequest(55, "/userInfo/v1/addUserProposal", params).setCallback(this).execute();
